Each tap on a filter tag redraws every row in the list, although a tap can only change the look of the tag that was selected before and the tag that is selected now. The lint warning about this full redraw is suppressed rather than resolved. A tap should redraw only the rows whose selected look really changes, including all rows that share a label, and should refresh only their selection styling, without a fade. Selection rules must stay as they are: one choice at most, matched by label, cleared by a second tap, and reported through the same list.

Today enterSearchResultPage updates filterSelectionEntity and selectionEntity and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, and each bind sets the label text, the colours, the background and a new click listener. The method carries a SuppressLint annotation for exactly this call, so the cost is known and silenced.

A tap does not change the tags. It changes only which label counts as selected, and a row's look depends on that label alone. The rows that can look different afterwards are therefore those whose label matches the old selection and those whose label matches the new one. Everything else is bound again to reach the state it already had.

The cause is that the method overwrites filterSelectionEntity without remembering its earlier value. By the time it notifies the RecyclerView, it can no longer say which row has just lost the highlight. I therefore want the tap to hold both values, previous and current, and to derive the notifications from the two. This also lets the nested branches collapse into one decision: current is null when input has the label of previous, and it is input otherwise.

One tempting approach is to remember the position of the selected row and notify that position and the tapped one. I reject it because selection here is defined by label, not by position or entity equality, and every entity that shares the selected label is styled as selected. A single stored position would leave a second row with the same label showing the wrong style. Walking through tags and comparing the selected state before and after handles duplicates without a special case. The walk is linear in the number of tags, but it costs only two comparisons per tag and touches no views.

The label comparison is then needed in three places: when a row is styled, when a tap decides whether to clear, and when the changed rows are found. I put it in one helper, hasSameLabel, which returns false when nothing is selected and compares labels otherwise. The null check has to come first. If I compared through a safe call instead, an absent selection would match an entity whose label is null, should label permit that, and such a row would look selected when nothing is.

Take four tags A, B, C and D with A selected, and tap B. Under the present lines selectionEntity ends up holding only B, and all four rows are invalidated. Under the new lines the list also holds only B, but the notifications go to positions 0 and 1 alone, because C and D are unselected both before and after. If A is selected and A is tapped again, the list becomes empty in both versions, and only position 0 is notified now.

Now take three tags labelled A, B and A, with nothing selected, and tap the first one. Positions 0 and 2 both become selected, so both are notified and position 1 is left alone. Tapping the other A next clears the selection, because the decision is made by label, just as it is today. Positions 0 and 2 then both return to the unselected style.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed row between two view holders, which the present full redraw does not do. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the row refresh only its colours and background. The label text and the click listener depend on the item, which a tap does not alter, so they can stay from the last full bind.

For that I split the styling out of bind into bindSelection, and bind still calls it, so a full bind gives the same result as before. Both branches of the styling set the text colour as well as the background, so bindSelection leaves no remnant of the earlier state. The payload version of onBindViewHolder takes the short path only when there are payloads and all of them are the selection payload. An empty list, which RecyclerView passes when it needs a full bind, or any other payload goes to super and from there to the ordinary bind.

The list returned by getEntityArrayList must remain the same object, since a caller may hold on to it between taps. I keep clearing and refilling selectionEntity in place rather than assigning a new list. I also keep filterSelectionEntity as the value that rows are compared with, instead of reading the selection back from the exposed list. Otherwise a caller that emptied that list would suddenly change which rows are highlighted, which does not happen now.

One difference deserves a check. If some code changes the contents of the list passed as tags without notifying the adapter, the next tap happens to refresh those rows today, and it will no longer do so. Such code would already break the contract of RecyclerView, so I do not preserve the effect, but callers should be looked at for it. The comment at the top says that each tap redraws all rows, and the comment on filterSelectionEntity says that bind does the comparison, so both have to be brought up to date.

A test should register an adapter data observer and pin the notified positions for a first selection, a switch, a clearing tap and duplicate labels. It should also check that the list from getEntityArrayList is the same instance throughout and holds zero or one entries. A further case should call enterSearchResultPage with an entity whose label is not in tags: only the previously selected rows are notified, and the list still holds that entity. Finally, a row bound with the selection payload should change its style, keep its text and still respond to a tap.

@@ -1,12 +1,11 @@
 /*
  * Shows filter tags where at most one can be selected, and selection is matched by label.
  * filterSelectionEntity holds the current choice. selectionEntity mirrors it as a list of zero or
- * one entries, which getEntityArrayList exposes. Each tap updates both fields and then redraws all
- * rows.
+ * one entries, which getEntityArrayList exposes. Each tap updates both fields and then redraws only
+ * the rows whose selected state changed.
  */
 package com.dalvitro.dalvitro.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +26,7 @@
     private val selectionEntity: ArrayList<FilterSelectionEntity> = arrayListOf()
 
     /**
-     * The selected tag, or null when nothing is selected. bind compares rows against it.
+     * The selected tag, or null when nothing is selected. bindSelection compares rows against it.
      */
     private var filterSelectionEntity: FilterSelectionEntity? = null
 
@@ -47,6 +46,19 @@
         holder.bind(item)
     }
 
+    // A row that is only told about a selection change keeps its text and click listener.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tags?.size?: 0
     }
@@ -56,9 +68,14 @@
 
         fun bind(item: FilterSelectionEntity) {
             binding.tvTag.text = item.label
-            // Matching is by label rather than entity equality, so every entity that shares the
-            // selected label is styled as selected.
-            if (filterSelectionEntity != null && filterSelectionEntity!!.label == item.label) {
+            bindSelection(item)
+            binding.root.setOnClickListener {
+                enterSearchResultPage(item)
+            }
+        }
+
+        fun bindSelection(item: FilterSelectionEntity) {
+            if (hasSameLabel(filterSelectionEntity, item)) {
                 binding.linearSolid.setBackgroundResource(R.drawable.bg_hot_select)
                 binding.tvTag.setTextColor(
                     context?.resources?.getColor(R.color.color_222222) ?: throw NullPointerException()
@@ -69,37 +86,41 @@
                 )
                 binding.linearSolid.setBackgroundResource(R.drawable.bg_select_item)
             }
-            binding.root.setOnClickListener {
-                enterSearchResultPage(item)
+        }
+    }
+
+    // Single selection: tapping the selected tag again clears the selection.
+    internal fun enterSearchResultPage(input: FilterSelectionEntity) {
+        // Example: with A selected, tapping A leaves the list empty and the field null. Tapping B
+        // instead leaves only B in both.
+        val previous = filterSelectionEntity
+        val current = if (hasSameLabel(previous, input)) null else input
+        filterSelectionEntity = current
+        selectionEntity.clear()
+        if (current != null) {
+            selectionEntity.add(current)
+        }
+        notifySelectionChanged(previous, current)
+    }
+
+    private fun notifySelectionChanged(
+        previous: FilterSelectionEntity?,
+        current: FilterSelectionEntity?
+    ) {
+        tags.forEachIndexed { position, item ->
+            if (hasSameLabel(previous, item) != hasSameLabel(current, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
 
-    // Single selection: tapping the selected tag again clears the selection.
-    @SuppressLint("NotifyDataSetChanged")
-    internal fun enterSearchResultPage(input: FilterSelectionEntity) {
-        // Example: with A selected, tapping A leaves the list empty and the field null. Tapping B
-        // instead leaves only B in both.
-        selectionEntity.clear()
-        if (filterSelectionEntity == null)
-        {
-            filterSelectionEntity = input
-            selectionEntity.add(filterSelectionEntity?: throw NullPointerException())
-        }
-        else
-        {
-            // Tapping the tag that is already selected, judged by label, clears the selection
-            // without adding anything.
-            if (input.label == filterSelectionEntity?.label)
-            {
-                filterSelectionEntity = null
-            }
-            else
-            {
-                filterSelectionEntity = input
-                selectionEntity.add(filterSelectionEntity?: throw NullPointerException())
-            }
-        }
-        notifyDataSetChanged()
+    // Matching is by label rather than entity equality, so every entity that shares the selected
+    // label counts as selected.
+    private fun hasSameLabel(selected: FilterSelectionEntity?, item: FilterSelectionEntity): Boolean {
+        return selected != null && selected.label == item.label
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
